The topic page can only ever show the sections it is first given. The adapter has no way to grow the list, so the bookstore cannot offer more topics as the user scrolls down. Callers need a way to append further sections without rebuilding the rows already on screen, and to be told when the user reaches the end so they can fetch more. While more may follow, the end of the list should show a loading indicator. A caller that never turns this on must see exactly today's page.

The adapter keeps its own list of sections in `items`, and only `setItems` ever fills it. `setItems` clears the list, copies the caller's sections in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. The layout of every row comes from its position alone: position 0 is the grid, position 1 is vertical, and after that even positions are cards and odd positions are vertical. The holders bind by indexing into `items` with the adapter position. The card and grid click listeners capture that position, and `openViewAll` later serializes `items.get(position)`.

So the page holds a fixed set of sections. To show more, the only path is another `setItems` call with the whole enlarged list. That rebinds every row, including the nested book adapters inside grid and vertical holders, even though nothing about the earlier sections has changed. Nothing tells the caller that the user has reached the bottom, either. Anyone who wants endless scrolling has to rebuild that detection from outside, with a scroll listener on the outer RecyclerView.

Because of the position-based layout, appending at the end is cheap and safe. A section keeps its position when others are added after it, so its view type, its header visibility in `VerticalVH` and the position captured by its click listener all stay valid. Only the newly inserted positions need binding. `notifyItemRangeInserted` expresses exactly that. I prefer it to leaning on `setItems`, which the code already offers but which forces a full rebind.

For the end-of-list signal I want a footer row rather than a scroll listener. A footer that is bound is by definition about to be on screen, so its bind is the natural trigger. The row also gives the user a visible progress indicator while the next page loads. This needs a fourth view type. I append `ITEM_FOOTER` after `ITEM_V` in the enum, so the ordinals of the three section layouts stay 0, 1 and 2. Anything that happens to rely on those numbers keeps working, and the grid/card/vertical branches in `onCreateViewHolder` are untouched.

The footer is shown while a new `hasMore` flag is true. `getItemCount` returns `items.size() + 1` in that case and `items.size()` otherwise. The extra row always sits at position `items.size()`, so `getItemViewType` checks `position == items.size()` before any of the section rules. That position only exists when the footer is counted, so the check cannot misfire when `hasMore` is false. It must come first, because with an empty `items` and `hasMore` set, position 0 is the footer and not the grid.

Take four sections with `hasMore` false. The count is 4 and the types are grid, V, card, V, which is exactly what the present lines give. With `hasMore` true the count is 5, positions 0 to 3 are the same, and position 4 is the footer. If `addItems` then brings two sections, the count becomes 7. Positions 4 and 5 become card and V by the existing even/odd rule, and the footer moves to position 6. The four original rows are never rebound.

`addItems` records the old size as the start, appends the new sections and notifies that range as inserted. The insertion point is the footer's old position, so the footer is pushed to the end. If `items` held only one section, the new section at position 1 shows the vertical header, as it would have under `setItems`. An empty batch only clears the pending-request flag and notifies nothing. In that case the caller should also call `setHasMore(false)`, otherwise the footer stays up. Like `setItems`, a null argument throws.

The footer holder does not use ButterKnife or a layout resource. It builds a FrameLayout with a centred ProgressBar in code. The FrameLayout gets RecyclerView layout params of full width and wrap-content height, plus vertical padding of 16 density-independent pixels. That avoids inventing a new layout file for what is a single spinner. It still extends `TopicViewHolder`, so the `holder` variable in `onCreateViewHolder` can hold it, and I update the base type's comment to say four holders instead of three. The outer list is probably a vertical LinearLayoutManager, so a full-width row is right. If it were ever a grid, the footer would need a span lookup, which is worth checking.

Dispatch in `onBindViewHolder` needs care. Its last branch casts any unknown holder to `VerticalVH`, so a footer reaching that branch would throw ClassCastException. The footer check therefore goes first, and the comment there now says four holder types. The footer's bind takes no position, because no section stands behind it. This also means `openViewAll` and `itemToJson` can never be asked for `items.size()`.

The footer's bind must not call the listener directly. A listener that answers synchronously would call `addItems`, and so `notifyItemRangeInserted`, while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So bind sets `loadingMore` to true and posts the callback to the footer view. The flag also stops a rebind of the footer, during a fling or a layout pass, from asking for the same page twice. If the listener has been cleared by the time the posted runnable runs, it resets the flag so a later bind can try again.

`loadingMore` is cleared in several places. `addItems` clears it when sections arrive. `setItems` clears it because a full refresh supersedes any page request. `setHasMore(false)` clears it as it removes the footer. I also add `loadMoreFailed` for a failed fetch. It only resets the flag and deliberately does not notify a change. Rebinding the footer right away would retry at once and loop on a persistent failure. This way the retry happens the next time the footer is bound, usually when the user scrolls it back into view.

`setHasMore` returns early when the value does not change. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, so toggling the footer does not disturb the section rows. The new fields are private except through these methods and the public `OnLoadMoreListener` interface, which callers must implement by name.

The current caller only constructs the adapter and calls `setItems(topics)`. `hasMore` defaults to false, so for that caller the count, the view types, the binds and the view-all behaviour are identical to today. The only difference is that `loadingMore` is reset, which has no effect while no footer exists. The unused `viewPool` field, the grid's six-book cap and the grid's NullPointerException on a null book list all stay as they are. They are separate matters.

A test should cover several things. The count and view types should match the old pattern with `hasMore` false. With `hasMore` true, the footer should be the last type, including position 0 on an empty list. `addItems` should produce an insertion at the old size with the correct count. Binding the footer twice should invoke the listener only once until `addItems`, `setItems`, `setHasMore(false)` or `loadMoreFailed` resets the flag. `setHasMore` with an unchanged value should notify nothing.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,13 +39,38 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the sections, refilled only by setItems. Every holder's bind
-     * indexes into it by adapter position.
+     * The adapter's own copy of the sections, refilled by setItems and extended at the end by
+     * addItems. Every section holder's bind indexes into it by adapter position. The footer, when
+     * shown, sits at position items.size().
      */
     List<NetDiscover.ResultBean> items = new ArrayList<>();
     Context context;
     RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * Whether more sections may follow the ones in items. While true, one footer row with a
+     * progress indicator is shown after the last section. False by default, so a caller that only
+     * uses setItems sees no footer.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when the footer has asked for the next sections. Cleared by addItems, setItems,
+     * setHasMore(false) and loadMoreFailed. Keeps at most one request in flight.
+     */
+    private boolean loadingMore = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called on the main thread when the footer comes into view and no request is running. The
+     * caller fetches the next sections and passes them to addItems, calls setHasMore(false) when
+     * there are none left, or calls loadMoreFailed when the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public TopicAdapter(Context context) {
         this.context = context;
         viewPool = new RecyclerView.RecycledViewPool();
@@ -52,12 +80,13 @@
      * getItemViewType and onCreateViewHolder compare ordinals.
      */
     private enum ViewType {
-        ITEM_GRID, ITEM_CARD, ITEM_V
-    }
-
-    /**
-     * viewType always comes from getItemViewType, which yields only these three ordinals. No other
-     * branch is needed in practice.
+        ITEM_GRID, ITEM_CARD, ITEM_V, ITEM_FOOTER
+    }
+
+    /**
+     * viewType always comes from getItemViewType, which yields only these four ordinals. No other
+     * branch is needed in practice. ITEM_FOOTER is declared last so the ordinals of the section
+     * layouts stay as they were.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,15 +100,20 @@
         } else if (viewType == ViewType.ITEM_V.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_vertical, parent, false);
             holder = new VerticalVH(view);
+        } else if (viewType == ViewType.ITEM_FOOTER.ordinal()) {
+            holder = new FooterVH(createFooterView());
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is neither CardVH nor GridViewHolder is cast to VerticalVH. This holds
-        // because onCreateViewHolder creates only these three holder types.
-        if (holder instanceof CardVH) {
+        // The footer is checked first because it has no section behind it. Any other holder that
+        // is neither CardVH nor GridViewHolder is cast to VerticalVH. This holds because
+        // onCreateViewHolder creates only these four holder types.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind();
+        } else if (holder instanceof CardVH) {
             ((CardVH) holder).bind(position);
         } else if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).bind(position);
@@ -90,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the footer while more sections may follow.
+        return hasMore ? items.size() + 1 : items.size();
     }
 
 
@@ -238,12 +273,15 @@
     /**
      * The pattern is position 0 grid, 1 vertical, then even positions card and odd positions
      * vertical. For example, 0..5 map to grid, V, card, V, card, V. Only position 0 ever uses the
-     * grid layout.
+     * grid layout. While the footer is shown it takes position items.size(), which is checked
+     * first, so with no sections the footer alone sits at position 0.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        if (position == items.size()) {
+            viewType = ViewType.ITEM_FOOTER.ordinal();
+        } else if (position == 0) {
             viewType = ViewType.ITEM_GRID.ordinal();
         } else if (position == 1) {
             viewType = ViewType.ITEM_V.ordinal();
@@ -260,11 +298,56 @@
     public void setItems(List<NetDiscover.ResultBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A full refresh supersedes any request the footer has made.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Common base type, so onCreateViewHolder can hold any of the three holders in one variable.
+     * Appends sections after the current ones and before the footer. Existing sections keep their
+     * positions, so their layouts and click listeners stay valid and only the new rows are bound.
+     * An empty list only ends the pending request. A null argument throws.
+     */
+    public void addItems(List<NetDiscover.ResultBean> moreItems) {
+        loadingMore = false;
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the footer. Hiding it also ends any pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            loadingMore = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Ends a failed request without rebinding the footer, so the next request is made the next
+     * time the footer is bound rather than in an immediate loop.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Common base type, so onCreateViewHolder can hold any of the four holders in one variable.
      */
     abstract class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,6 +359,50 @@
         }
     }
 
+    class FooterVH extends TopicViewHolder {
+
+        FooterVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Asks for more sections once per request. The listener is posted rather than called
+         * directly, because a listener that calls addItems at once would notify the adapter while
+         * the RecyclerView is still laying out.
+         */
+        public void bind() {
+            if (!hasMore || loadingMore || loadMoreListener == null) {
+                return;
+            }
+            loadingMore = true;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Full-width row with a centred progress indicator, built in code so it needs no layout file.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     /**
      * Serializes the whole section, books included, with a new Gson instance.
      */
